On the TV remote screen, the 123 button opens a digit pad dialog that stays open so several digits can be sent in a row. The dialog gives no sign of what has been typed. A user entering channel 25 taps Two and Five and has to look at the TV to know whether both presses went through. The digit dialog should show the channel number typed so far while it is open. That echo should start over when the -/-- or exchange key is pressed. The commands sent to the TV must not change.

Today the 123 button calls creatPopWindow. It inflates layout_tv_channel and shows it in a MaterialDialog with only a custom view. It then registers one OnClickListener on twelve pad buttons. Each digit case calls infrared.send with a word such as "One" or "Two", the -/-- key sends "-/--", and the exchange key sends "Refresh". The listener never dismisses the dialog, and the method's own javadoc says this is on purpose, so keys like Two then Five can be sent one after the other. The gap is that nothing on screen records what has been sent. The dialog has no title, no label, and no state. The only feedback is whatever the TV shows, and an infrared remote can easily miss a press.

The dialog already has a natural place for this feedback: its title. With the material-dialogs library, a dialog built without a title hides the title area completely. If I give the builder a title, that area exists, and I can change its text later with setTitle on the returned MaterialDialog. That lets me show the number without touching layout_tv_channel. I want to keep this change inside the fragment, and the layout probably has no spare TextView for it anyway. A toast per key would be the other obvious route, but rapid taps would stack toasts, and none of them would show the whole number. The title shows the number in place.

To update the title from inside the click listener, I need a reference to the dialog. The chained Builder call ending in show() returns the MaterialDialog, so I keep it in a final local and the anonymous listener can capture it. Because the dialog is built in the builder chain, its title is CHANNEL_TITLE from the start, and the echo replaces that text later.

The digits themselves need somewhere to live. One option is a field on the fragment. But every tap of 123 builds a brand-new view, dialog and listener, so a fragment field would carry digits over from a dialog the user already closed, and I would have to reset it on open or on dismiss. Keeping a StringBuilder as a field of the anonymous OnClickListener avoids all of that. It is created with the dialog and dropped with it, so each new dialog starts at the bare title with no reset code. The two small helpers, sendDigit and clearDigits, also go inside the anonymous class so they can reach both the buffer and the captured dialog.

For the ten digit cases, each infrared.send plus break becomes sendDigit with the same command word and the matching character. sendDigit calls infrared.send first, with exactly the string the old case sent, and only then updates the echo. The command path therefore stays as it is, and if send throws, the display has not claimed a digit the TV never got. I check each pairing against the old cases as I rewrite them: bt1 sends "One" and echoes '1', and so on through bt9 with "Nine", with bt0 sending "Zero" and echoing '0'.

The -/-- and exchange keys keep their infrared.send calls unchanged and then call clearDigits. -/-- usually switches how the TV reads the next digits, and the exchange key ("Refresh") usually jumps to another channel. After either one, the echoed number no longer describes what the TV will do with the next digit, so showing it would mislead. Clearing sets the title back to the bare word.

The echo needs a length limit, otherwise typing 1, 2, 3, 4, 5 would show a five-digit "channel". I add MAX_CHANNEL_DIGITS as 3. When the buffer already holds three digits, the next digit empties it before appending. That matches how channel entry normally behaves, where a further digit starts a new number. The limit affects only the display. Every press is still sent, exactly as before.

The title text comes from one small method, channelTitle. It returns CHANNEL_TITLE alone when no digits are held, and otherwise CHANNEL_TITLE, a space and the digits. Keeping the format in one place means the initial builder title and every later update agree. CHANNEL_TITLE is a plain "Channel" constant next to the other fields. The file already spells its command strings inline in English, and I know of no string resource for this. Moving it into strings.xml for localisation is probably a later step, and a single constant makes that easy.

Example: the user opens the pad and taps Two then Five. Today infrared.send gets "Two" and then "Five", and the dialog shows only the pad, with no title at all. With the new lines the same two commands go out in the same order, and the title reads "Channel" on open, "Channel 2" after the first tap and "Channel 25" after the second.

A second example: the user taps One, Two, Three, Four. Today four commands go out and nothing is shown. Afterwards the same four commands go out, and the title steps through "Channel 1", "Channel 12" and "Channel 123". Because the buffer already held three digits, the fourth tap starts a new number and shows "Channel 4". If the user then presses -/--, "-/--" is sent as before and the title goes back to "Channel".

A few edge cases are worth checking. If the dialog is closed and 123 is tapped again, a fresh listener with an empty buffer is created, so the title starts at "Channel" again; nothing leaks between openings. All calls happen on the UI thread inside click handlers, so the buffer needs no synchronisation. Tapping a key twice quickly just appends the digit twice, which is the honest record of what was sent. The dialog can be scrolled because customView is called with true, and that does not affect the title, which sits outside the scrolling area.

Some comments need to change. The class header comment says the digit keys live in a dialog built on demand, and it should now mention that the dialog echoes the typed number. The creatPopWindow javadoc should describe the echo, the three-digit rollover and the clearing keys. The inline comments at the builder and the listener get a clause each on why the title is set up front and that the listener also keeps the typed digits. Nothing else in the fragment is involved: OnclickEvent still just calls creatPopWindow for the 123 button, and the pad, the rockers and setWidth are untouched.

A test for this would be an instrumented one. It opens the fragment, taps 123, taps Two and Five, and asserts the dialog title reads "Channel 25" while infrared recorded "Two" then "Five". It taps a fourth and fifth digit after three and asserts the rollover. It presses -/-- and the exchange key and asserts the title returns to "Channel" while "-/--" and "Refresh" are still sent. A separate check that closing and reopening the dialog shows the bare title would confirm that per-dialog state is really per dialog.

What callers see stays the same outside this dialog. No public or overridden member changes signature. OnclickEvent still routes the same ids, and every infrared command string and its order per key press is identical. The only visible difference is the title on the digit pad dialog.

@@ -4,8 +4,8 @@
  * inherited currentSolution and praiseCount. It then wires the circular pad and the two rocker
  * bars to sendMsg and sizes those controls from the screen width. Plain buttons go through
  * OnclickEvent, which sends most keys with infrared.send, while the digit keys live in a dialog
- * built on demand. Praise and rename callbacks from the base class refresh the praise label and
- * the title in place.
+ * built on demand whose title echoes the channel number typed so far. Praise and rename callbacks
+ * from the base class refresh the praise label and the title in place.
  */
 package net.galtavik.Controller.ui.activity.electrical;
 
@@ -44,6 +44,15 @@
     private RectButton rectButtonVolume;
     private RectButton rectButtonChannel;
     private TextView tvTitle;
+
+    /**
+     * Title of the digit dialog before any digit is typed, and the prefix of the echoed number.
+     */
+    private static final String CHANNEL_TITLE = "Channel";
+    /**
+     * Most digits the echoed channel number holds; the next digit after this starts a new number.
+     */
+    private static final int MAX_CHANNEL_DIGITS = 3;
 
     @Override
     public int getViewLayout() {
@@ -200,58 +209,86 @@
     /**
      * Opens a dialog holding the digit pad, building a fresh view and dialog on each tap of the
      * 123 button. The click listener never dismisses the dialog, so several keys can be sent in a
-     * row, for example Two then Five.
+     * row, for example Two then Five. The dialog title echoes the digits sent since it opened, so
+     * Two then Five reads "Channel 25"; a digit typed after MAX_CHANNEL_DIGITS digits starts a new
+     * number, and the -/-- and exchange keys clear the echo. The commands sent do not depend on it.
      */
     private void creatPopWindow() {
         View view = View.inflate(getActivity(), R.layout.layout_tv_channel, null);
         // The second argument wraps the custom view in a scroll view, so the pad stays reachable
-        // on short screens.
-        new MaterialDialog.Builder(getActivity())
+        // on short screens. The title is set here so the dialog has a title area to update later.
+        final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+                .title(CHANNEL_TITLE)
                 .customView(view, true)
                 .show();
         // One shared listener maps each pad id to its command string; an id not registered below
-        // would send nothing.
+        // would send nothing. It also keeps the digits typed into this dialog for the title.
         View.OnClickListener onClickListener = new View.OnClickListener() {
+            private final StringBuilder digits = new StringBuilder();
+
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.bt1_layout_tv_channel:
-                        infrared.send("One");
+                        sendDigit("One", '1');
                         break;
                     case R.id.bt2_layout_tv_channel:
-                        infrared.send("Two");
+                        sendDigit("Two", '2');
                         break;
                     case R.id.bt3_layout_tv_channel:
-                        infrared.send("Three");
+                        sendDigit("Three", '3');
                         break;
                     case R.id.bt4_layout_tv_channel:
-                        infrared.send("Four");
+                        sendDigit("Four", '4');
                         break;
                     case R.id.bt5_layout_tv_channel:
-                        infrared.send("Five");
+                        sendDigit("Five", '5');
                         break;
                     case R.id.bt6_layout_tv_channel:
-                        infrared.send("Six");
+                        sendDigit("Six", '6');
                         break;
                     case R.id.bt7_layout_tv_channel:
-                        infrared.send("Seven");
+                        sendDigit("Seven", '7');
                         break;
                     case R.id.bt8_layout_tv_channel:
-                        infrared.send("Eight");
+                        sendDigit("Eight", '8');
                         break;
                     case R.id.bt9_layout_tv_channel:
-                        infrared.send("Nine");
+                        sendDigit("Nine", '9');
                         break;
                     case R.id.bt_layout_tv_channel:
                         infrared.send("-/--");
+                        clearDigits();
                         break;
                     case R.id.bt0_layout_tv_channel:
-                        infrared.send("Zero");
+                        sendDigit("Zero", '0');
                         break;
                     case R.id.exchange_layout_tv_channel:
                         infrared.send("Refresh");
+                        clearDigits();
                         break;
                 }
+            }
+
+            /**
+             * Sends the command for one digit key, then appends the digit to the echoed number,
+             * starting over once the number already holds MAX_CHANNEL_DIGITS digits.
+             */
+            private void sendDigit(String command, char digit) {
+                infrared.send(command);
+                if (digits.length() >= MAX_CHANNEL_DIGITS) {
+                    digits.setLength(0);
+                }
+                digits.append(digit);
+                dialog.setTitle(channelTitle(digits));
+            }
+
+            /**
+             * Empties the echoed number after a key that changes how the TV reads the next digits.
+             */
+            private void clearDigits() {
+                digits.setLength(0);
+                dialog.setTitle(channelTitle(digits));
             }
         };
         view.findViewById(R.id.bt0_layout_tv_channel).setOnClickListener(onClickListener);
@@ -269,6 +306,17 @@
     }
 
     /**
+     * Builds the digit dialog title: CHANNEL_TITLE alone while no digit is held, otherwise
+     * CHANNEL_TITLE, a space and the digits, for example "Channel 25".
+     */
+    private String channelTitle(CharSequence digits) {
+        if (digits.length() == 0) {
+            return CHANNEL_TITLE;
+        }
+        return CHANNEL_TITLE + " " + digits;
+    }
+
+    /**
      * Sizes the pad and rockers as fractions of the screen width on a 480-wide design grid,
      * multiplying before dividing to keep integer precision. On a 1080-pixel screen the circle is
      * 1080*275/480 = 618 pixels square (618.75 truncated).
